On the order settlement page, shop data for one row can be requested again before the first answer is back, for example after a quantity change. Every answer goes to the page in order of arrival, so a slow older answer can replace a newer one, and the row then shows data for a quantity or address the buyer has already left. Once a row has received the answer to a newer request, a late answer to an older one must not reach it. The failure log must also carry the number of the request that failed.

Both getOrderShopList overloads do the same thing with a successful answer: if getV() is non-null, they call getShopListResult with the bean and the caller's spuPosition, expressPosition and type. Nothing in that path asks which request the bean belongs to. The positions say which row to fill, but not whether the bean is the newest one for that row.

That matters because each call starts its own independent request, and the network does not promise to answer in the order of asking. The quantity and address are arguments, so the same row can be asked about twice with different values. Whichever answer lands last wins, which is the wrong rule for a page where someone is about to submit an order.

Take skuId "501" at spuPosition 0, expressPosition 0, type 1, asked first with qty "2" and right after with qty "3" on a fresh presenter. If the answer for "3" arrives first and the one for "2" second, the present lines call getShopListResult twice, and the second call carries the bean for "2". With the new lines the requests are numbered 1 and 2. The answer to 2 is shown and recorded for the row. When the answer to 1 turns up, the recorded 2 is greater than 1, so showShopList returns without calling the view.

The file already has a counter, count, but it grows only in the first overload and is read from the field when needed. That second habit is a small fault of its own: the increment runs before any answer, so onFail reads a value that has already moved on. If the very first call fails, the log says 2, although its parameters were logged under 1. Taking the value once into a final requestNumber gives me an identity for the ordering and makes the failure line say 1 in the same stroke.

Both overloads have to draw from the same counter, because they feed the same callback and a request from one can overtake a request from the other. The price is that numbers in the debug log may skip whenever the second overload is called in between, since that one does not log. I accept that: the number is only a label there, it never goes into a request, and gaps still leave the order readable.

The simplest alternative is to accept only the most recently issued request for a row. I don't want that. If request 2 fails and request 1 succeeds, the row would get nothing at all, where today it gets the answer to 1. Comparing with the newest answer already shown is milder: an answer is held back only when something newer has really reached the view. Answers that arrive in order, 1 and then 2, are both delivered just as they are now, so any work the page does per answer still happens in that case.

Cancelling the older request is the other option, but the subscriptions are not kept anywhere in these methods, and cancelling has the same weakness when the newer request fails. A single page-wide number would be worse still: rows load side by side, and an answer for row 0 must not be discarded because row 1 was answered by a later request. So the record has to be kept per row.

For the key I join skuId, spuPosition, expressPosition and type. The three integers always close the string, so even a skuId with a comma in it cannot collide with another key. Including type is deliberate. The page probably treats types differently, and dropping an answer of one type because another type was answered could lose an update it needs. The cost is that two requests for the same goods with different type or expressPosition are still not ordered against each other. Whether they should be depends on how the page uses those values, which still has to be checked before the key is narrowed.

The record can stay a plain HashMap in the presenter. It is touched only when an answer is delivered, which the scheduler transformer probably puts on the main thread. OrderJieSuanActivity builds a new POrderJieSuanA in newP, so numbering and record start afresh with each presenter, and the map holds one entry per distinct key. The getV() check comes first, so an answer that finds no view is neither shown nor recorded. The public argument types and order do not move; skuId only becomes final so that the subscriber can capture it.

A test should complete two requests for one row in reverse order and expect a single getShopListResult with the newer bean, then complete them in order and expect two calls. It should also cover a newer request that fails before the older one succeeds, where the older bean must still arrive, and two different rows answered in reverse, where both must arrive. One case should mix the two overloads on the same key. Last, a failing first call should log 1.

@@ -2,8 +2,8 @@
  * Presenter for OrderJieSuanActivity that fetches shop data for one skuId, loads the order config
  * and addresses, and submits the order. Each method builds a string map and passes it through
  * Constant.addSign. It then sends the map via Api.getRequestService() and forwards the response to
- * a view callback only while getV() is non-null. The only shared state is count, which numbers
- * calls of the first getOrderShopList overload in the debug log. The two getOrderShopList
+ * a view callback only while getV() is non-null. The shared state is count and shownRequests, which
+ * keep a late shop answer from replacing a newer one in the same row. The two getOrderShopList
  * overloads use the same endpoint with different keys. Both return the caller's position and type
  * arguments unchanged, so the view can tell which row a result belongs to.
  */
@@ -33,17 +33,23 @@
 public class POrderJieSuanA extends XPresent<OrderJieSuanActivity> {
 
     /**
-     * Starts at 1 and grows by one per call of the first overload; it only labels log lines and is
-     * never put into a request.
+     * Starts at 1 and grows by one per call of either getOrderShopList overload. It orders the shop
+     * requests and labels log lines, and is never put into a request.
      */
     private int count = 1;
+
+    /**
+     * Maps each row to the number of the newest shop request whose answer was passed to the view.
+     * See showShopList for what makes up a row.
+     */
+    private final Map<String, Integer> shownRequests = new HashMap<>();
 
     /**
      * The argument order here is skuId, addressId, qty, while the other overload takes skuId, qty,
      * addressId. Both take mostly Strings, so swapped arguments still compile. This overload sends
      * expressDelivery, the other sends freightTemplateId.
      */
-    public void getOrderShopList(String skuId, String addressId, String qty, String mark, String expressDelivery, final int spuPosition, final int expressPosition, final int type, String deliveryType) {
+    public void getOrderShopList(final String skuId, String addressId, String qty, String mark, String expressDelivery, final int spuPosition, final int expressPosition, final int type, String deliveryType) {
         Map<String, String> map = new HashMap<>();
         map.put("skuId", skuId);
         map.put("qty", qty);
@@ -54,39 +60,36 @@
 
         map = Constant.addSign(map);
 
-        // Logs each key after signing, so entries added by addSign are printed too; on the first
-        // call every line is tagged 1.
+        final int requestNumber = count++;
+
+        // Logs each key after signing, so entries added by addSign are printed too; all lines of
+        // one call, including a failure, carry its requestNumber.
         for (Map.Entry entry : map.entrySet()) {
-            Logger.d("订单结算 %s 请求参数：" + "a.getKey() = %s ,a.getValue() = %s", count,  entry.getKey(), entry.getValue());
+            Logger.d("订单结算 %s 请求参数：" + "a.getKey() = %s ,a.getValue() = %s", requestNumber,  entry.getKey(), entry.getValue());
         }
-        // This increment runs before the response arrives, so onFail below reads the new value. A
-        // failure of the first call logs 2, or a higher number if more calls were made meanwhile.
-        count++;
 
         Api.getRequestService().getOrderShopData(map).compose(XApi.<OrderShopBean>getApiTransformer())
                 .compose(XApi.<OrderShopBean>getScheduler())
                 .subscribe(new ApiSubscriber<OrderShopBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Logger.d("订单结算 %s 请求失敗 = %s", count, error);
+                        Logger.d("订单结算 %s 请求失敗 = %s", requestNumber, error);
                     }
 
                     @Override
                     public void onNext(OrderShopBean shopBean) {
-                        if (getV() != null) {
-                            // spuPosition, expressPosition and type are final so the anonymous
-                            // subscriber can capture them, and they are passed back untouched.
-                            getV().getShopListResult(shopBean, spuPosition, expressPosition, type);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and view callback as the overload above, but it neither logs nor touches
-     * count. Its onFail is empty, so a failure reaches neither the log nor the view.
-     */
-    public void getOrderShopList(String skuId, String qty, String addressId, String mark, String freightTemplateId,
+                        // skuId, spuPosition, expressPosition and type are final so the anonymous
+                        // subscriber can capture them.
+                        showShopList(shopBean, requestNumber, skuId, spuPosition, expressPosition, type);
+                    }
+                });
+    }
+
+    /**
+     * Same endpoint, view callback and numbering as the overload above, but it does not log. Its
+     * onFail is empty, so a failure reaches neither the log nor the view.
+     */
+    public void getOrderShopList(final String skuId, String qty, String addressId, String mark, String freightTemplateId,
                                  String deliveryType, final int spuPosition, final int expressPosition, final int type) {
         Map<String, String> map = new HashMap<>();
         map.put("skuId", skuId);
@@ -96,6 +99,7 @@
         map.put("freightTemplateId", freightTemplateId);
         map.put("deliveryType", deliveryType);
         map = Constant.addSign(map);
+        final int requestNumber = count++;
 
         Api.getRequestService().getOrderShopData(map).compose(XApi.<OrderShopBean>getApiTransformer())
                 .compose(XApi.<OrderShopBean>getScheduler())
@@ -107,11 +111,27 @@
 
                     @Override
                     public void onNext(OrderShopBean shopBean) {
-                        if (getV() != null) {
-                            getV().getShopListResult(shopBean, spuPosition, expressPosition, type);
-                        }
-                    }
-                });
+                        showShopList(shopBean, requestNumber, skuId, spuPosition, expressPosition, type);
+                    }
+                });
+    }
+
+    /**
+     * Passes a shop answer to the view unless a newer request for the same skuId, positions and
+     * type has already been answered. An older answer still counts while the newer one is pending
+     * or has failed. The positions and type are passed back untouched.
+     */
+    private void showShopList(OrderShopBean shopBean, int requestNumber, String skuId, int spuPosition, int expressPosition, int type) {
+        if (getV() == null) {
+            return;
+        }
+        String row = skuId + "," + spuPosition + "," + expressPosition + "," + type;
+        Integer shownNumber = shownRequests.get(row);
+        if (shownNumber != null && shownNumber > requestNumber) {
+            return;
+        }
+        shownRequests.put(row, requestNumber);
+        getV().getShopListResult(shopBean, spuPosition, expressPosition, type);
     }
 
     /**
